The privacy consent dialog tells its caller only about a yes. When the user taps disagree, presses back or taps outside, the dialog closes and the screen behind it learns nothing from it, so it cannot end a pending one-key login, re-enable a button or explain why consent is needed. Let a screen optionally be told that the user declined, once per closing, whichever of these ways they chose. Agreeing must never count as declining, nor should a screen closing the dialog itself with a plain dismiss. Screens that do not ask for this should see no difference.

The dialog asks a question with two answers but hands back only one of them. OnAgreeListener has a single method, onAgree(), and the only listener setter beside it is setOnAgreeListener. The disagree button has a click handler consisting of dismiss() and nothing else, and the class comment says the same in words: disagree only closes it. A caller that has started something before asking for consent gets no word through this class when the answer is no.

The callers I know of all register an agree listener and go on from there: the one-key login helper, the register screen and the two login screens. The one-key login is where silence matters most, since a login attempt is probably already under way when the dialog appears. Whether each of them needs to react to a refusal still has to be checked, so the new report has to be optional and must not disturb those that ignore it.

The refusal has more than one route. The button is the obvious one, but a dialog on Android can normally also be left with the back key or a tap outside its window, and both of those go through cancel(). If I wired only the button, a screen would hear about some refusals and miss others, which is worse than hearing about none, because its author would believe the case was covered. Whether BaseDialog leaves the dialog cancelable has to be checked, but if it does not, the extra route is simply never taken.

One alternative is to tell callers to use the platform's own setOnDismissListener. That fires for every closing, agreement included, so each caller would need a flag of its own to tell the two apart. setOnCancelListener has the opposite fault: it hears of back and outside taps but not of the disagree button, which closes through dismiss(). Neither answers the question a caller really has, namely whether the user said no.

Another tempting shortcut is to let the disagree button call cancel() so that everything flows through one door. It would be shorter, but it would alter what an existing OnCancelListener hears, since a tap on disagree would suddenly count as a cancel. I prefer to keep dismiss() on the button and report the refusal separately. Nobody who relies on the platform listeners then notices anything.

I also do not want to add a second method to OnAgreeListener. The callers pass lambdas, and an interface with two abstract methods no longer accepts one. A default method would compile, but a lambda could never supply it, so these callers would have to switch to anonymous classes to use it. A separate OnDisagreeListener with a single onDisagree() method keeps the existing lambdas valid and lets a refusal be handled with a lambda too.

The shape is therefore a second interface, a field, a setter, and a small private notifyDisagree() that does nothing when no listener is set. The disagree handler calls dismiss() and then notifyDisagree(). An override of cancel() calls super.cancel() and then notifyDisagree(), provided the dialog was showing. The closing comes first on both routes, matching the agree button, so a listener that opens another dialog or finishes the screen does not act underneath this one.

The showing check in cancel() is there for the promise of one report per closing. cancel() is a public method and may be called on a dialog that was never shown or has already gone; in that state no user has refused anything. The value has to be read before super.cancel(), because afterwards isShowing() is false in every case. Holding it in a local also means that a listener showing the same dialog again does not confuse the call still in progress.

Take a user who presses back while the dialog is up. Today cancel() is inherited, the dialog closes, and the one listener type of this class has nothing to say: zero calls. With the override, wasShowing is true, the dialog closes, and onDisagree() runs once. If the screen then calls cancel() again on the closed dialog, wasShowing is false and the count stays at one. A tap on disagree gives zero calls now and one afterwards, since dismiss() does not pass through cancel().

Agreement must stay clear of all this. The agree handler closes with dismiss(), so it never reaches the override, and onDisagree() is not called. That choice now carries meaning it did not have before, and someone could later swap in cancel() without seeing the harm, so I extend the comment there to say why it is dismiss(). The same distinction serves a screen that closes the dialog for its own reasons: dismiss() stays silent, whereas an explicit cancel() on a showing dialog counts as a refusal. The setter's comment should state that.

Two existing comments become incomplete. The one at the top speaks only of the agree listener being looked up at click time; the refusal listener is likewise looked up at the moment of refusal, so it too can be set or replaced until then. The class comment's claim that disagree only closes the dialog becomes false as soon as a listener is registered, so it needs to describe the refusal and its routes.

Tests should pin down the routes and the counts. With both listeners set, tapping disagree and calling cancel() on a showing dialog should each give exactly one onDisagree() and no onAgree(), with the dialog no longer showing when the call arrives. Tapping agree should give one onAgree() and no onDisagree(). A plain dismiss(), and a cancel() before show() or after closing, should give neither. With no refusal listener, every route should just close the dialog, and an OnCancelListener should still hear nothing of the disagree button.

@@ -1,8 +1,9 @@
 /*
  * Turns the formatted consent hint into text with clickable protocol links, and wires the two
  * buttons. initView reads operator only while it runs, so an operator set after that leaves the
- * text unchanged. The agree listener is looked up at click time, so it may be set any time before
- * the tap.
+ * text unchanged. The agree and disagree listeners are looked up when the user answers, so they may
+ * be set any time before that. A refusal can arrive by the disagree button or by cancelling the
+ * dialog (back key, tap outside); both end in notifyDisagree.
  */
 package velnelio.m55lp.xizjl.login;
 
@@ -23,7 +24,9 @@
 /**
  * Asks for consent before logging in or registering when the privacy box is not ticked: the user
  * agreement and privacy policy (and, for a one-key login, the operator's terms) as links. Agree
- * closes it and calls the agree listener; disagree only closes it.
+ * closes it and calls the agree listener; disagree closes it and calls the disagree listener, if
+ * one is set. Leaving the dialog with the back key or a tap outside counts as disagreeing, while a
+ * plain {@link #dismiss()} from code calls neither listener.
  */
 public class PrivacyTipsDialog extends BaseDialog {
 
@@ -31,8 +34,15 @@
         void onAgree();
     }
 
+    /** Told that the user closed the dialog without giving consent. */
+    public interface OnDisagreeListener {
+        /** Called once per closing, after the dialog has been closed. */
+        void onDisagree();
+    }
+
     private String operator;
     private OnAgreeListener onAgreeListener;
+    private OnDisagreeListener onDisagreeListener;
 
     public PrivacyTipsDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +55,15 @@
 
     public void setOnAgreeListener(OnAgreeListener listener) {
         onAgreeListener = listener;
+    }
+
+    /**
+     * Optional. The listener hears of a refusal by the disagree button, the back key or a tap
+     * outside the dialog. To close the dialog from code without reporting a refusal, use
+     * {@link #dismiss()}; {@link #cancel()} on a showing dialog is reported as one.
+     */
+    public void setOnDisagreeListener(OnDisagreeListener listener) {
+        onDisagreeListener = listener;
     }
 
     @Override
@@ -93,17 +112,42 @@
     public void initEvents() {
         findViewById(R.id.dialog_btn_agree).setOnClickListener(v -> {
             // The dialog is closed before the listener runs, so the listener acts with the dialog
-            // already gone.
+            // already gone. It has to be dismiss() and not cancel(), since a cancel is reported as
+            // a refusal.
             dismiss();
             if (onAgreeListener != null) {
                 onAgreeListener.onAgree();
             }
         });
-        findViewById(R.id.dialog_btn_disagree).setOnClickListener(v -> dismiss());
+        findViewById(R.id.dialog_btn_disagree).setOnClickListener(v -> {
+            // dismiss() and not cancel() here too: an OnCancelListener set on the dialog must not
+            // start to hear of this button, and the refusal must be reported only once.
+            dismiss();
+            notifyDisagree();
+        });
     }
 
     @Override
     public float setDialogWith() {
         return 0.8f;
     }
+
+    /** The back key and a tap outside the dialog end up here; both mean that consent was refused. */
+    @Override
+    public void cancel() {
+        // Read before closing, as isShowing() is false afterwards. Cancelling a dialog that is not
+        // on screen is no answer from the user, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDisagree();
+        }
+    }
+
+    /** Reports a refusal, if anyone asked for it. The dialog must already be closed. */
+    private void notifyDisagree() {
+        if (onDisagreeListener != null) {
+            onDisagreeListener.onDisagree();
+        }
+    }
 }
